Opening the full-screen view decodes the chosen file at full resolution on the main thread before anything is shown. For screen-sized colour images that is fine. A large photo, though, costs hundreds of megabytes of pixels and a visible stall, and PhotoView is handed far more pixels than the screen can show. The screen should open quickly and with modest memory whatever size the file is. Images that are no larger than the screen must still show exactly as today. The set, download and share actions must still work on the full-resolution image.

Every tap on a colour starts this activity with an "imagePath" extra, so onCreate is the path that runs most. Today it opens a FileInputStream on the file and calls BitmapFactory.decodeStream with no options. That allocates every pixel of the image as a full-size bitmap on the UI thread. The result goes into the public bitmap field and is also handed to Glide for the PhotoView. Nothing looks at the image's dimensions first. A 1080 by 2400 colour screen and an 8000 by 6000 photo take the same route. The second one means 8000 × 6000 × 4 = 192,000,000 bytes decoded before the first frame appears, and PhotoView displays far more pixels than the display can use.

The field cannot simply shrink. ImageActionListener2 calls screen.bitmap.compress(JPEG, 100, ...) for one of its actions, so whatever ends up in that field is what the user saves or sets. A downsampled image there would silently lower the quality of the output. So I split display from the actions. The display gets a bitmap decoded with a sample size that fits the screen. The full-resolution bitmap is produced only when it differs from the display bitmap, and only at the moment an action needs it.

First I read only the header with inJustDecodeBounds. That costs a few bytes of I/O and no pixel allocation, and it gives me outWidth and outHeight. From those I work out a power-of-two inSampleSize. The rule halves the image only while the halved image still covers the screen on both its long and its short side, comparing long side with long side and short side with short side so orientation does not matter. The rule is deliberately conservative. PhotoView lets the user zoom, and I do not want screen-sized or slightly larger images to lose detail. On a 1080 by 2400 screen, a 1080 by 2400 image stays at sample size 1. So does a 4000 by 3000 photo, because half of 4000 is 2000, which is below 2400. An 8000 by 6000 photo gets sample size 2: 4000 is at least 2400 and 3000 is at least 1080. The next halving fails, so that photo decodes at 4000 by 3000, a quarter of the pixels.

When the sample size is 1, the decoded preview is exactly what today's code produces. I store it straight into bitmap and remember that nothing was dropped. For the app's own colour images this is the normal case, and the behaviour matches today's apart from one cheap header read: bitmap is set in onCreate, Glide shows the same pixels, and the actions see the same object. Only when the sample size is above 1 does bitmap stay unset after onCreate, with a private flag noting that the display copy is reduced.

The full-resolution decode then happens lazily. Each button keeps its ImageActionListener2 with the same index. I wrap it in a small View.OnClickListener that first ensures the full bitmap exists and then delegates to the original listener's onClick. The setter accepts ImageActionListener2 directly, so it is a View.OnClickListener and delegation compiles. When the display is not reduced, the ensure step returns at once, so clicks behave exactly as before. Share probably needs only imagePath, since it builds a provider URI from the file. I still wrap all three buttons the same way, because I have not checked which index uses the bitmap. The ensure step is free when nothing was sampled, and when something was, it decodes again only until one full decode succeeds.

Other routes the code suggests are worse. Handing Glide the File instead of a Bitmap would let it downsample off the main thread, but the bitmap field would still need its own full decode, so the work would be doubled. Decoding as RGB_565 halves memory but changes pixel values. That matters in an app whose whole point is an exact colour, and the colour test compares pixel values. Moving the decode to a background thread changes when the drawable appears, which the test reads right after launch. The header read plus sample size keeps the display synchronous and exact for ordinary images.

Both decodes go through one private helper. It opens the FileInputStream from new File(imagePath), calls decodeStream with the options, and closes the stream in a finally block. The old code closed the stream only on success. Keeping new File(imagePath) in the helper preserves the present behaviour for a missing extra: the first, header-only call throws a NullPointerException and the broad catch absorbs it. I reword that comment so it says where the exception now comes from. The comment saying decodeStream returns null for a file that is not an image stays true.

The awkward cases need care. For an undecodable file, the bounds read leaves outWidth and outHeight at -1. The sample-size helper returns 1 at once for non-positive sizes, and also for non-positive screen metrics. Without that guard, an image side of -1 divided by 2 is 0, which would satisfy "at least 0" on a zero-sized display and loop until the multiplication overflowed. With sample size 1 the preview is null, bitmap becomes null, and Glide is given null, just as today. If the full decode at click time fails with an I/O error, it is printed like the onCreate failure and the flag stays set, so a later click retries. The listener then sees a null bitmap, which is the same state an undecodable file leaves today.

A caller would notice one difference. For images large enough to be sampled, the bitmap field is null between onCreate and the first button press, and the PhotoView shows a reduced copy. Deep zoom into such an image is therefore softer than before. That is the intended trade-off, and it applies only to images at least twice the screen size on both sides.

The new code needs DisplayMetrics for the screen size, View for the wrapper listener, and IOException for the helper's throws clause. These become three new imports. The Glide call itself is unchanged except that it loads the preview, and its comment is adjusted to match.

A test should pin down three things. First, that an image of screen size or smaller still leaves screen.bitmap set after onCreate with the same dimensions as the file, and that the existing colour assertion on the PhotoView drawable holds. Second, that an image more than twice the screen on both sides shows a drawable with half the dimensions while bitmap is still null. Third, that after set.performClick() the bitmap is non-null at the file's full size.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import common.AdHelper;
 
@@ -37,6 +40,8 @@
 	public PhotoView fullImage;
 	public String imagePath;
 	public Bitmap bitmap ;
+	// true while the photo view shows a reduced copy and bitmap has not been decoded in full yet
+	private boolean displaySampled;
 
 	public AdHelper adHelper;
 
@@ -81,17 +86,26 @@
 		if (extras != null) {
 			imagePath = extras.getString("imagePath");
 			try {
-				// If the "imagePath" extra is absent, new File throws a NullPointerException, and
-				// the broad catch below absorbs it.
-				FileInputStream streamIn = new FileInputStream(new File(imagePath));
+				// If the "imagePath" extra is absent, new File in decodeImage throws a
+				// NullPointerException, and the broad catch below absorbs it.
+				// Read only the header first, so the size is known before any pixels are allocated.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeImage(bounds);
 
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
 				// decodeStream returns null when the file is not a decodable image.
-				bitmap = BitmapFactory.decodeStream(streamIn);
-				// load the decoded bitmap as a drawable into the photo view
+				Bitmap preview = decodeImage(options);
+				displaySampled = options.inSampleSize > 1;
+				if (!displaySampled) {
+					// nothing was dropped, so the shown bitmap is also the full-size one the actions use
+					bitmap = preview;
+				}
+				// load the decoded preview as a drawable into the photo view
 				RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
-				new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(bitmap)
+				new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(preview)
 						.apply(new e_2().d(p_2.a)).into(fullImage);
-				streamIn.close();
 			} catch (Exception e) {
 				// Any failure, such as a missing or unreadable file, is only printed, and the
 				// screen stays without an image.
@@ -107,12 +121,67 @@
 		adHelper.load();
 
 		// the index selects the set, download or share action
-		set.setOnClickListener(new ImageActionListener2(this, 0));
+		// each action gets the full-size bitmap first, decoding it only if the view shows a reduced copy
+		set.setOnClickListener(withFullBitmap(new ImageActionListener2(this, 0)));
 
-		download.setOnClickListener(new ImageActionListener2(this, 1));
+		download.setOnClickListener(withFullBitmap(new ImageActionListener2(this, 1)));
 
-		share.setOnClickListener(new ImageActionListener2(this, 2));
+		share.setOnClickListener(withFullBitmap(new ImageActionListener2(this, 2)));
 
+	}
+
+	// Decodes the file at imagePath with the given options and always closes the stream.
+	private Bitmap decodeImage(BitmapFactory.Options options) throws IOException {
+		FileInputStream streamIn = new FileInputStream(new File(imagePath));
+		try {
+			return BitmapFactory.decodeStream(streamIn, null, options);
+		} finally {
+			streamIn.close();
+		}
+	}
+
+	// Largest power of two that still leaves the image at least as large as the screen on both
+	// its long and its short side, so screen-sized images are decoded in full and zooming keeps detail.
+	private int sampleSizeFor(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		// an unreadable header leaves both sides at -1; decode it as before
+		if (imageShort <= 0 || screenShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes the full-size bitmap once, when the photo view only holds a reduced copy.
+	private void loadFullBitmap() {
+		if (!displaySampled) {
+			return;
+		}
+		try {
+			bitmap = decodeImage(new BitmapFactory.Options());
+			if (bitmap != null) {
+				displaySampled = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private View.OnClickListener withFullBitmap(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFullBitmap();
+				action.onClick(view);
+			}
+		};
 	}
 
 
